The shop page click and the remanufacture page click of the bearing details screen each spell out the same two steps: open the page outside the app, then send the click event for the bearing. Nothing ties the two copies together, so a change to the event or to the order of the steps can reach one and miss the other. Let that rule live in one place, with its behaviour when opening fails written down. Both clicks must keep their present signatures, open the same pages and send the same events in the same order.

purchaseClick and remanufactureClick have the same shape. Each builds a click object around a fresh mutableStateOf(bearingData), invokes it, and then calls viewModel.bearingRepository.sendEvent with the bearing's designation, BearingDetailsContract.CLICK and a sub type. Only two things really differ: which click object opens the page, and whether the sub type comes from BearingDetailsEventType.BUY or BearingDetailsEventType.REMANUFACTURE. The two sendEvent calls are even laid out differently, which makes it harder to see that they are meant to match.

This is not a fault in what a tap does today. The weakness is that the rule "open, then report" exists only as two copies. If someone moves the event ahead of the opening, or changes what it carries, they have to remember the other function. A third page that opens outside the app would need a third copy, and forgetting the sendEvent call there would compile without complaint.

I want one private function, pageClick, that owns the sequence. It takes the view model, the bearing, the event type and a lambda that opens the page. It runs the lambda and then sends the event. purchaseClick and remanufactureClick keep their names and parameters, and each becomes one call that names its event type and its click object. Because pageClick has a block body, its return type is Unit, so the two functions still return Unit once they have expression bodies.

The main design question is what to pass for the opening step. Handing the lambda a ready state object would also remove the repeated mutableStateOf(bearingData), but then I would have to write down the exact state type that both click classes accept. MutableState is invariant, so a nullable type argument in one of those constructors would no longer match. Leaving each mutableStateOf call inside its own lambda lets the compiler infer the type just as it does now, at the cost of one short repeated expression. For the event, I pass the BearingDetailsEventType value instead of its subType, so that a caller cannot hand over an arbitrary value. This assumes that BUY and REMANUFACTURE are values of type BearingDetailsEventType, which is probably so, since the name reads like an enum, and the compiler will confirm it.

Take a bearing whose designation is "6205". Today purchaseClick invokes BearingDetailsBuyOnlineClick and then sends an event with "6205", CLICK and BUY.subType. Afterwards the same call passes BUY to pageClick, which runs the lambda with the same click object and then sends the same three values. For remanufactureClick with the same bearing, the click object is BearingDetailsRemanufactureClick and the third value is REMANUFACTURE.subType, both before and after.

The edge case worth settling is an opening step that throws. In the present lines the exception leaves the function before sendEvent is reached, so no event goes out. I keep that: pageClick has no try block, so the exception still travels to the caller and the event is still skipped. Sending the event in a finally block would record the tap even when no page opened, but that changes what the events mean, and it does not belong in a restructuring. The comment on pageClick states the rule, so that a later change to it is deliberate.

calculationsClick and instructionsClick stay outside this path. instructionsClick is a single invocation of its click object with no sendEvent beside it, and routing it through pageClick would send an event that this function does not send today. The comment at the top of the clicks should say which of them go through pageClick and why, because that is where someone adding another click will look first.

A test should pin the sequence for both public functions: the page is opened once, then exactly one event follows with the bearing's designation, CLICK and the matching sub type. Checking both functions matters, since swapping BUY and REMANUFACTURE is a mistake that the shared function cannot prevent. A second case should let the URI handler throw and record what the click class does with the exception. If the exception gets past that class, the test should expect it to reach the caller with no event sent.

@@ -8,6 +8,8 @@
 import com.soltador.bearingassist.scene.bearing_details.BearingDetailsEventType
 
 // The clicks of the details screen, each for the bearing shown when it is tapped.
+// A click that opens a page of the bearing outside the app and reports it goes through pageClick,
+// so that the page and its click event belong to the same bearing and keep the same order.
 
 /**
  * Opens the full-screen preview of the bearing's photo, or of its illustration when it has no
@@ -30,11 +32,8 @@
     uriHandler: UriHandler,
     viewModel: BearingDetailsViewModel,
     bearingData: BearingModel
-) {
+) = pageClick(viewModel, bearingData, BearingDetailsEventType.BUY) {
     BearingDetailsBuyOnlineClick(uriHandler, viewModel, mutableStateOf(bearingData))()
-    viewModel.bearingRepository.sendEvent(
-        bearingData.designation, BearingDetailsContract.CLICK, BearingDetailsEventType.BUY.subType
-    )
 }
 
 /**
@@ -44,13 +43,8 @@
     uriHandler: UriHandler,
     viewModel: BearingDetailsViewModel,
     bearingData: BearingModel
-) {
+) = pageClick(viewModel, bearingData, BearingDetailsEventType.REMANUFACTURE) {
     BearingDetailsRemanufactureClick(uriHandler, viewModel, mutableStateOf(bearingData))()
-    viewModel.bearingRepository.sendEvent(
-        bearingData.designation,
-        BearingDetailsContract.CLICK,
-        BearingDetailsEventType.REMANUFACTURE.subType
-    )
 }
 
 internal fun calculationsClick(
@@ -67,3 +61,27 @@
     viewModel: BearingDetailsViewModel,
     bearingData: BearingModel
 ) = BearingDetailsStartMountingClick(context, viewModel, mutableStateOf(bearingData))()
+
+/**
+ * Opens a page of the bearing outside the app, then sends the click event of that page.
+ *
+ * The event follows the page: when [openPage] throws, the exception goes on to the caller and no
+ * event is sent.
+ *
+ * @param bearingData the bearing shown when it is tapped; the event carries its designation
+ * @param eventType the kind of page; the event carries its sub type
+ * @param openPage opens the page itself
+ */
+private fun pageClick(
+    viewModel: BearingDetailsViewModel,
+    bearingData: BearingModel,
+    eventType: BearingDetailsEventType,
+    openPage: () -> Unit
+) {
+    openPage()
+    viewModel.bearingRepository.sendEvent(
+        bearingData.designation,
+        BearingDetailsContract.CLICK,
+        eventType.subType
+    )
+}
